The handler documents that a null rowkey delimiter joins key values directly. Today a null delimiter, rowkey or token, is stored and returned as null, and the rowkey or tokens column probably ends up with the text "null" between values. Null should mean "no delimiter" for all three.

The three delimiter setters store whatever they are given, and the getters hand it back unchanged. The field comment on rowkeyDelimiter promises that a null or empty delimiter joins the key values directly. For an empty string that holds. For null it only holds if every reader checks for null first. Readers of these getters probably build the rowkey and the tokens column by string concatenation. In Java that turns a null into the four characters "null". The token delimiters have the same weakness: the includeTokens comment says tokens are joined with the two delimiters, and a null one would be spliced in as text.

I want to make the documented meaning true at the one place every reader shares, this settings object, instead of relying on each caller. Normalising in the getters would also work, but the fields start out non-null. Converting null to an empty string on the way in keeps each field non-null for its whole life, and the getters stay trivial. I leave the defaults "|", "=" and ";" as they are, and empty strings pass through untouched. Each setter gets a short comment so the rule is visible where the value comes in.

A caller will notice one difference: after setRowkeyDelimiter(null), getRowkeyDelimiter returns "" instead of null. The same holds for the two token delimiters. That is the intended contract, and any caller that already checks for null or empty keeps working because empty satisfies it. A test should set each delimiter to null and assert that the getter returns "". It should also confirm that a non-null value such as "#" is returned exactly as set.

As an example, take key values "1" and "A" with the rowkey delimiter set to null. With a concatenating caller this probably gives "1nullA" today and gives "1A" after the change, matching the comment. With includeTokens on and the key/value delimiter set to null, tokens a=1 and b=2 would probably come out as "anull1;bnull2". With the change they come out as "a1;b2".

@@ -63,8 +63,12 @@
         return rowkeyDelimiter;
     }
 
+    /**
+     * A null delimiter is kept as an empty one, so getRowkeyDelimiter never returns null and the
+     * key values are joined directly.
+     */
     public void setRowkeyDelimiter(String rowkeyDelimiter) {
-        this.rowkeyDelimiter = rowkeyDelimiter;
+        this.rowkeyDelimiter = rowkeyDelimiter == null ? "" : rowkeyDelimiter;
     }
 
     public boolean getIncludeTokens() {
@@ -80,8 +84,9 @@
         return keyValueDelimiter;
     }
 
+    /** A null delimiter is kept as an empty one, so a token's key and value are joined directly. */
     public void setKeyValueDelimiter(String keyValueDelimiter) {
-        this.keyValueDelimiter = keyValueDelimiter;
+        this.keyValueDelimiter = keyValueDelimiter == null ? "" : keyValueDelimiter;
     }
 
     /** Stands between two tokens. */
@@ -89,8 +94,9 @@
         return keyValuePairDelimiter;
     }
 
+    /** A null delimiter is kept as an empty one, so two tokens are joined directly. */
     public void setKeyValuePairDelimiter(String keyValuePairDelimiter) {
-        this.keyValuePairDelimiter = keyValuePairDelimiter;
+        this.keyValuePairDelimiter = keyValuePairDelimiter == null ? "" : keyValuePairDelimiter;
     }
 
     public boolean getOmitNullValues() {
